The invitee pet weight screen copes badly with incomplete launch data. If no pet matches the id, it stays open without content. If the last weight is missing, it crashes. It should close in the first case, and otherwise open with an empty weight field.

Two inputs to this screen can be unusable, and both are handled poorly. `initContent` returns as soon as `getInviteePetById(pid)` gives null, which happens before `initToolbar()` runs, so the user is left on an activity with no toolbar setup and no content. The weight is read through a lazy property that applies `!!` to the parcelable extra, so an absent extra throws a `NullPointerException` the first time `initContent` touches it.

The two cases deserve different answers. Without a pet there is no history to load, so calling `finish()` before returning is the honest result. I considered setting up the toolbar first so that the user could go back, but that would still present an empty page. A missing last weight is less serious, because the pet is known and the rest of the setup can continue. Closing there would withhold a usable screen, and substituting a made-up weight is unnecessary because the field already has an empty state: a value of zero skips `setText` and leaves the hint showing.

So `lastWeight` becomes nullable, and the text is set only when a weight exists and is positive. The property is delegated, so Kotlin cannot smart cast it, and I need to copy it into a local before the check. Formatting moves inside that check, since its result is only used there. The conversion to `WeightUnit.LB` and the `formatValue` arguments stay as they are.

With a pid of -1 and no matching pet, the present code returns and leaves the activity open, while the new code finishes it. With a valid pet and no weight extra, the present code throws, while the new code leaves the field empty and goes on to set the hint. A weight of 0.0 gives an empty field both before and after, and a positive weight is formatted the same way. Tests should pin down all four cases, including that an unknown pid finishes the activity even when the weight is missing too, because the pet lookup comes first.

@@ -49,10 +49,9 @@
             }
     }
 
-    private val lastWeight: Weight by lazy {
-        // This is first read in initContent, so opening the screen without this extra crashes
-        // there.
-        intent.getParcelableExtra<Weight>(LAST_WEIGHT_EXTRA)!!
+    private val lastWeight: Weight? by lazy {
+        // Null when the extra is absent; the weight field then stays empty.
+        intent.getParcelableExtra<Weight>(LAST_WEIGHT_EXTRA)
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_invitee_pet_weight_with_list
@@ -87,19 +86,22 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        // With no pet for this pid (missing extra gives -1), setup stops here and the content is
-        // never refreshed.
-        val inviteePet = currentUser.getInviteePetById(pid) ?: return
+        // With no pet for this pid (missing extra gives -1), there is nothing to show, so the
+        // screen closes.
+        val inviteePet = currentUser.getInviteePetById(pid) ?: run {
+            finish()
+            return
+        }
         initToolbar()
         currentPet = inviteePet
         petWeightHistoryAdapter.bindToRecyclerView(binding.rvWeightHistory)
         binding.etPetWeight.setExtras(getString2(standardWeightUnit.unitNameRes))
         val etPetWeight: EditText = binding.etPetWeight.getEditText()
-        val weightStr = unitHolder.formatValue(lastWeight.convertTo(WeightUnit.LB).value, false)
-        // The text is only filled for a positive weight, so zero leaves the field empty with the
-        // hint showing.
-        if (lastWeight.value > 0.0) {
-            etPetWeight.setText(weightStr)
+        val weight = lastWeight
+        // The text is only filled for a positive weight, so a missing or zero weight leaves the
+        // field empty with the hint showing.
+        if (weight != null && weight.value > 0.0) {
+            etPetWeight.setText(unitHolder.formatValue(weight.convertTo(WeightUnit.LB).value, false))
         }
         etPetWeight.hint = getString2(R.string.hint_pet_weight)
         etPetWeight.moveCursorToEnd()
